On the virtual prize screen, the phone recharge tab only decides what to show when the tab is tapped. It shows either the "recharge" link or the existing phone value, depending on whether a value is present at that moment. A typical flow breaks this. The user opens the recharge tab, picks a number, and comes back with RESULT_OK. The details then reload and fill in the phone value. The tab still shows the recharge link and keeps the value hidden until the user taps the tab again. While the recharge tab is open, it should always match the current phone value.

The two tab buttons switch the lower part of the screen by hand. The left one shows `tvExchange`, sets `tvPhoneRecharge` to GONE and `tvPhoneValue` to INVISIBLE, then swaps the tab images. The right one sets `tvExchange` to GONE. It then uses the text of `tvPhoneValue` as a flag. Empty text makes the recharge link visible and hides the value. Non-empty text hides the link and shows the value. That decision is made once, inside `onClick`, and nothing re-runs it later.

Data on this screen arrives asynchronously. `api.getOpenRecordDetail(winId, detailCallback)` is called in `onCreate`. It is called again from `onActivityResult` whenever a child screen returns RESULT_OK. The 1002 recharge picker, started from `tv_phone_recharge`, is the obvious such child. The callback probably writes the phone value into `tvPhoneValue` when the reload completes. That happens after `onActivityResult` has returned, and long after the tab click that set the visibilities.

Take a user who is on the phone tab with an empty value. The screen shows the recharge link, and `tvPhoneValue` is INVISIBLE. They pick a number, confirm, and come back with RESULT_OK. The reload then sets `tvPhoneValue` to something like a phone number. Today nothing reacts to that. The link stays VISIBLE and the value stays INVISIBLE, so the screen still offers a recharge that has just happened. The state only corrects itself if the user taps the right tab again. The same staleness happens in the other direction if a reload clears the value.

The fix has to run when the text changes, not when the result comes back. Reapplying the tab in `onActivityResult` looks tempting, but it would run before the asynchronous response arrives and read the old text. Changing the callback to poke the activity would spread the tab logic into another class. It would also tie the callback to details of this screen's layout. The text is already the flag that the right tab reads, so the most direct hook is the text itself. A `TextWatcher` on `tvPhoneValue` fires in `afterTextChanged` whenever anything sets it, whether the initial load or a reload.

The watcher must not force a tab on the user. It should only refresh the phone tab when that tab is the one showing. I keep a `phoneTabSelected` field that starts false. The right-tab path sets it to true and the left-tab path sets it back to false. Before the user touches either tab, the field is false, so the first response leaves whatever the layout shows by default alone. On the exchange tab nothing depends on the text, so the watcher does nothing there either.

To avoid duplicating the right-tab logic, I move it into a private `showPhoneTab()` method. The method sets `phoneTabSelected`, hides `tvExchange`, applies the empty/non-empty rule to `tvPhoneRecharge` and `tvPhoneValue`, and sets the two tab images. The `tab_button_right` case calls it. The watcher calls the same method, so a tap and a data change always produce identical results. The comment that describes the text as the state flag moves with the logic into the method's doc comment. The left-tab case stays inline and only gains the line that clears the flag.

Loops and repeats are not a concern. `showPhoneTab()` changes only visibility, image resources and `phoneTabSelected`, and never sets `tvPhoneValue`'s text, so the watcher cannot re-trigger itself. Setting the same text twice fires the watcher twice, but the method is idempotent. The watcher is registered in `onCreate` right after `tvPhoneValue` is bound. The request is also issued in `onCreate`, earlier, but its response comes back through the callback afterwards. So the watcher is in place before any text can arrive.

Two examples show the difference. First, the user is on the phone tab, and a reload sets `tvPhoneValue` from empty to a number. Today `tvPhoneRecharge` stays VISIBLE and `tvPhoneValue` stays INVISIBLE. After the change, `afterTextChanged` sees `phoneTabSelected` true and calls `showPhoneTab()`, which makes `tvPhoneRecharge` INVISIBLE and `tvPhoneValue` VISIBLE. Second, the user is on the exchange tab and the same text arrives. Today nothing changes, and after the change nothing changes either, because the flag is false. `tvPhoneValue` stays INVISIBLE as the left tab left it, unless the callback itself changes visibility, which still has to be checked.

No behaviour callers rely on moves. `WinRecordItemClickListener` still starts this activity with an intent. The `WinDetailsVirtualCallback` still refers to the activity and its fields by the same names. The tab images, the GONE/INVISIBLE choices and the request flow are the same as before. The only new behaviour is the automatic refresh while the phone tab is selected. The needed `android.text.Editable` and `android.text.TextWatcher` imports come from the platform, alongside the existing `TextUtils` import.

A test, for example with Robolectric, should start the activity and click `tab_button_right` with an empty `tvPhoneValue`. It should assert that the link is VISIBLE and the value INVISIBLE, then set a non-empty text and assert that they swap. A second case should click `tab_button_left`, set text, and assert that `tvPhoneRecharge` stays GONE and `tvPhoneValue` INVISIBLE. A third should check that setting text before any tab is clicked leaves the initial layout untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,8 @@
     TextView tvPhone;
     TextView tvCoin;
     TextView tvPhoneValue;
+    // Whether the phone recharge tab is the one currently shown.
+    private boolean phoneTabSelected;
 
     private Button rechargeButton;
     private TextView tvRecharge;
@@ -120,6 +124,23 @@
         ivIcon = (ImageView) findViewById(R.id.iv_contact);
         tvStatus = (TextView) findViewById(R.id.tv_contact_name);
         tvPhoneValue = (TextView) findViewById(R.id.tv_price_value);
+        tvPhoneValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reload can fill or clear the phone value while the recharge tab is open.
+                if (phoneTabSelected) {
+                    showPhoneTab();
+                }
+            }
+        });
         ivCoin = (ImageView) findViewById(R.id.iv_track);
         tvCoin = (TextView) findViewById(R.id.tv_track);
 
@@ -182,22 +203,10 @@
 
                 ivTabLeft.setImageResource(R.drawable.evdazo_red);
                 ivTabRight.setImageResource(R.drawable.evdazo_border_red);
+                phoneTabSelected = false;
                 break;
             case R.id.tab_button_right:
-                tvExchange.setVisibility(View.GONE);
-
-                // The text of tvPhoneValue is the state flag. When it is empty, recharge is
-                // offered; otherwise the existing value is shown.
-                if(TextUtils.isEmpty(tvPhoneValue.getText())){
-                    tvPhoneRecharge.setVisibility(View.VISIBLE);
-                    tvPhoneValue.setVisibility(View.INVISIBLE);
-                }else{
-                    tvPhoneRecharge.setVisibility(View.INVISIBLE);
-
-                    tvPhoneValue.setVisibility(View.VISIBLE);
-                }
-                ivTabLeft.setImageResource(R.drawable.evdazo_border_red);
-                ivTabRight.setImageResource(R.drawable.evdazo_red);
+                showPhoneTab();
                 break;
 
             case R.id.tv_change:
@@ -231,4 +240,24 @@
         }
 
     }
+
+    /**
+     * Shows the phone recharge tab. The text of tvPhoneValue is the state flag. When it is empty,
+     * recharge is offered; otherwise the existing value is shown.
+     */
+    private void showPhoneTab() {
+        phoneTabSelected = true;
+        tvExchange.setVisibility(View.GONE);
+
+        if(TextUtils.isEmpty(tvPhoneValue.getText())){
+            tvPhoneRecharge.setVisibility(View.VISIBLE);
+            tvPhoneValue.setVisibility(View.INVISIBLE);
+        }else{
+            tvPhoneRecharge.setVisibility(View.INVISIBLE);
+
+            tvPhoneValue.setVisibility(View.VISIBLE);
+        }
+        ivTabLeft.setImageResource(R.drawable.evdazo_border_red);
+        ivTabRight.setImageResource(R.drawable.evdazo_red);
+    }
 }
